When a ProtoGobyEventCategoryCollection can't be decoded or encoded, the failure says nothing useful. A broken embedded category surfaces as whatever the reader throws, with no hint that it was field 2 or which element it was. A category list holding a null or a foreign object, or a version set to null, fails deep inside the protobuf library with a bare runtime exception. Passing a null Vector to the builder fails later, on the next add or on encoding.

Each of these cases should fail at once, with a message that names the field, the element index and the count, so malformed sync data and misuse of the builder can be diagnosed.

This class decodes and encodes the category collection that ProtoSyncResourceResp carries as a nested message. Its failure paths are thin. On the parse side, populateBuilderWithField handles field 2 by taking each entry of the Vector from readMessages, casting it straight to byte[] and driving ProtoGobyEventCategory.populateBuilderWithField over a fresh nested reader. Any IOException from that loop goes up unchanged. A caller who gets it cannot tell whether the outer message, field 1, or the third of five categories was damaged. The cast is also unchecked, so an unexpected element type would show up as a ClassCastException rather than an I/O problem.

On the encode side, computeSize and writeFields trust the builder's state completely. The Builder accepts addElementGobyEventCategories(null) and setVersion(null). The second sets hasVersion to true while leaving version null. setGobyEventCategories takes any Vector, including null and including one filled with unrelated objects. None of this is checked. A null version goes into ComputeSizeUtil.computeStringSize, and a bad list element goes into computeListSize and writeList with element type 8. There they probably fail with a NullPointerException or ClassCastException that names neither the field nor the index.

I want one rule on each side. Decoding failures inside field 2 should become IOExceptions that say which element of how many failed, and they should keep the original message. Encoding should refuse to start when the message cannot be written, and it should say why. A null list handed to the builder should be rejected at the moment it is handed over.

For decoding, I check that each readMessages entry is a byte[] before casting. If it is not, I throw an IOException naming field 2, the index and the count. I wrap the nested field loop in a try/catch that rethrows a new IOException. Its message has the form "Could not parse gobyEventCategories (field 2) element i of n: " followed by the original message. This is Java ME, where IOException has no cause constructor, so concatenating the original message is the only way to keep it. The nested reader is still built outside the try, exactly as today. Example: a payload whose second of two embedded categories is truncated. Today that raises the reader's own IOException with its own text. Afterwards it raises an IOException that starts with "Could not parse gobyEventCategories (field 2) element 1 of 2: " and carries that same text. It is still an IOException, so parseFrom and parseDelimitedFrom callers, and ProtoSyncResourceResp's nested parse, catch it exactly as before.

For encoding, I add a private check that both computeSize and writeFields call before doing anything else. Putting it in the single helper keeps the two paths in agreement, just as the existing comment demands for the size and the bytes. It rejects hasVersion with a null version. It also walks the list and rejects any element that is null or not a ProtoGobyEventCategory, reporting the index, the count and the actual class name. I throw IllegalStateException instead of IOException for two reasons. computeSize comes from AbstractOutputWriter and cannot declare checked exceptions. Also, this is a programming error in how the message was built, not an I/O problem. Example: a message built with addElementGobyEventCategories(category) followed by addElementGobyEventCategories(null). Calling computeSize today probably fails in computeListSize without context. Afterwards it throws IllegalStateException("gobyEventCategories (field 2) element 1 of 2 is null, expected ProtoGobyEventCategory").

I considered rejecting the null element in addElementGobyEventCategories instead. I decided against it. A bad element can also arrive through a Vector passed to setGobyEventCategories, and the Vector is shared by reference with messages already built. So only a check at encode time sees the list as it really is when the bytes go out. For the same reason the version check belongs at encode time. A null version breaks nothing until encoding, and toString already prints it harmlessly.

The null list is different. setGobyEventCategories(null) breaks the builder itself: the next addElementGobyEventCategories would throw a NullPointerException on this.gobyEventCategories.addElement. A built message with a null list would also fail in toString's neighbours and in every encode. So I reject null there with an IllegalArgumentException that suggests passing an empty Vector. The Builder starts with an empty Vector and now cannot be given a null one, so the encode-time check can call size() on the list without a null test.

parseDelimitedFrom also gets a guard. It takes whatever DelimitedSizeUtil.readDelimitedSize returns and wraps the stream in a DelimitedInputStream of that length. A negative length can never describe a real message. Depending on how the helper reports end of stream, it may well return one. I throw an IOException naming the bad prefix value instead of building a reader over a nonsensical bound. If the helper never returns a negative value, the guard costs nothing.

Caller-visible changes are few. The exception types on the encode path change from probable NullPointerException or ClassCastException to IllegalStateException. Both are unchecked, so no call site needs new handling, and ProtoSyncResourceResp's computeSize and writeFields calls compile as before. The check now runs on every computeSize and writeFields, so a message that ProtoSyncResourceResp measures and then writes is checked three times. It is a linear type check over a small list, so that is acceptable. On the parse path, field 2 failures keep the IOException type and only gain context in the message. Valid messages produce exactly the same bytes and the same parsed values as today. The field order, the element type 8 and the presence rules for field 1 stay as they are.

None of the existing comments become false. The computeSize note about matching writeFields still holds, and both methods now share the same precondition. The readMessages comment still describes the byte-array contract, which is now enforced instead of assumed.

Tests should pin several things. The parse-side message must contain the field number, the element index and the count for a truncated second category, and the original reader message must still be part of it. computeSize and writeFields must both throw IllegalStateException for a null list element, for a foreign object in a Vector passed to setGobyEventCategories, and for setVersion(null). setGobyEventCategories(null) must throw IllegalArgumentException. parseDelimitedFrom must reject a negative length. A plain round trip of a valid collection must still produce identical bytes, including an empty category list and a missing version.

@@ -71,6 +71,7 @@
     }
 
     public int computeSize() {
+        checkEncodable();
         int size = 0;
         if (hasVersion) {
             size += ComputeSizeUtil.computeStringSize(fieldNumberVersion, version);
@@ -89,7 +90,31 @@
         return size;
     }
 
+    /**
+     * Fails with a message naming the field, and for field 2 the element index, when this message
+     * cannot be encoded: a version marked present but null, or a category list entry that is null
+     * or not a ProtoGobyEventCategory. computeSize and writeFields both call it first, so the
+     * problem surfaces here rather than deep inside the protobuf library.
+     */
+    private void checkEncodable() {
+        if (hasVersion && version == null) {
+            throw new IllegalStateException("version (field " + fieldNumberVersion
+                    + ") is marked as set but is null");
+        }
+        int count = gobyEventCategories.size();
+        for (int i = 0; i < count; i++) {
+            Object element = gobyEventCategories.elementAt(i);
+            if (!(element instanceof ProtoGobyEventCategory)) {
+                throw new IllegalStateException("gobyEventCategories (field "
+                        + fieldNumberGobyEventCategories + ") element " + i + " of " + count + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected ProtoGobyEventCategory");
+            }
+        }
+    }
+
     public void writeFields(OutputWriter output) throws IOException {
+        checkEncodable();
         if (hasVersion) {
             output.writeString(fieldNumberVersion, version);
         }
@@ -131,7 +156,13 @@
                     Vector dArray = input.readMessages(fieldNumber);
                     int length = dArray.size();
                     for (int i=0; i < length; i++) {
-                        byte[] b = (byte[])dArray.elementAt(i);
+                        Object element = dArray.elementAt(i);
+                        if (!(element instanceof byte[])) {
+                            throw new IOException("gobyEventCategories (field " + fieldNumber
+                                    + ") element " + i + " of " + length
+                                    + " was not read as an embedded message");
+                        }
+                        byte[] b = (byte[])element;
                         ProtoGobyEventCategory.Builder ProtoGobyEventCategoryBuilder = ProtoGobyEventCategory.newBuilder();
 
                         // Uses this class's handler, not ProtoGobyEventCategory's, for unknown
@@ -141,14 +172,20 @@
                         boolean nestedSuccess = true;
                         // Reads fields until a field number of 0 or less ends the nested
                         // message. As in parseFields, the content of a field number
-                        // ProtoGobyEventCategory does not handle is read and dropped.
-                        while (nestedSuccess) {
-                            nestedFieldNumber = getNextFieldNumber(nestedReader);
-                            nestedSuccess = nestedFieldNumber > 0;
-                            if (nestedSuccess && !ProtoGobyEventCategory.populateBuilderWithField(nestedReader, ProtoGobyEventCategoryBuilder, nestedFieldNumber)) {
-                                nestedReader.getPreviousTagDataTypeAndReadContent();
+                        // ProtoGobyEventCategory does not handle is read and dropped. A failure
+                        // is rethrown with the element index, keeping the original message.
+                        try {
+                            while (nestedSuccess) {
+                                nestedFieldNumber = getNextFieldNumber(nestedReader);
+                                nestedSuccess = nestedFieldNumber > 0;
+                                if (nestedSuccess && !ProtoGobyEventCategory.populateBuilderWithField(nestedReader, ProtoGobyEventCategoryBuilder, nestedFieldNumber)) {
+                                    nestedReader.getPreviousTagDataTypeAndReadContent();
+                                }
+                                //If the field number was not populated, assume this was the end of nested reading
                             }
-                            //If the field number was not populated, assume this was the end of nested reading
+                        } catch (IOException e) {
+                            throw new IOException("Could not parse gobyEventCategories (field " + fieldNumber
+                                    + ") element " + i + " of " + length + ": " + e.getMessage());
                         }
 
                         //Null out reference to the temporary reader
@@ -190,6 +227,10 @@
         // The length prefix bounds the reader to exactly one message, which leaves the stream
         // positioned at whatever follows it.
         int length = DelimitedSizeUtil.readDelimitedSize(inputStream);
+        if (length < 0) {
+            throw new IOException("Invalid length prefix " + length
+                    + " before a ProtoGobyEventCategoryCollection message");
+        }
         DelimitedInputStream delimitedInputStream = new DelimitedInputStream(inputStream, length);
         InputReader inputReader = new InputReader(delimitedInputStream, unknownTagHandler);
         return parseFields(inputReader);
@@ -218,6 +259,10 @@
         }
 
         public Builder setGobyEventCategories(Vector gobyEventCategories) {
+            if (gobyEventCategories == null) {
+                throw new IllegalArgumentException("gobyEventCategories (field "
+                        + fieldNumberGobyEventCategories + ") must not be null; pass an empty Vector instead");
+            }
             //Mark the list as present
             if (!hasGobyEventCategories) {
                 hasGobyEventCategories = true;
